The chain cleaner stops following issuers after a fixed number of steps, and nothing outside the class can change that number. Deployments that see unusually deep chains, such as enterprise PKIs with several intermediate layers, cannot raise it. Callers that want to refuse anything deeper than a couple of intermediates cannot lower it. The limit should be settable when the cleaner is built, with today's value kept as the default so existing callers behave exactly as before. Values that could never accept a chain should be refused up front. When a chain is refused as too long, the error should say what limit was in force.

Today the cleaner bounds its walk with a private constant, MAX_SIGNERS, set to 9. The outer loop in clean runs with c from 0 while c is below that constant. Each pass takes the last certificate in result and tries to find its signer, first among the trust roots and then among the certificates the server sent. When the loop runs out, clean throws an SSLPeerUnverifiedException with the text "Certificate chain too long: " followed by the list built so far. The constant's comment gives its only purpose: stopping a loop of cross-signed certificates.

The bound is sound, but it is fixed. A cleaner built for a platform with deep private hierarchies cannot allow more steps. A cleaner built for a strict client cannot insist on short chains. The only way in is the single-argument constructor, which takes trust roots and nothing else. The platform code builds the cleaner with new BasicChainCleaner(TrustRoots.from(trustManager)), and that call must keep working and keep its current limit.

I could make the constant non-final or add a setter. Both make the cleaner mutable, and it may be shared across connections. A cleaner is already immutable after construction, with trustRoots final. I will keep it that way. I add a second constructor that takes the limit and keep the existing one, which delegates with the default. The constant becomes DEFAULT_MAX_SIGNERS. It is private, so the rename cannot break anything outside the class. Its comment is reworded so it is still true: it is now the value used when none is given. A final maxSigners field holds the chosen limit, the loop bound reads the field instead of the constant, and a small maxSigners() accessor lets callers and tests see which limit a cleaner uses.

The name "signers" needs a precise meaning, because the loop's behaviour makes it slightly subtle. Each pass looks up the signer of one certificate: the leaf on the first pass, then whatever was appended last. A pass that finds a signer in the server's list appends it and continues. If that happens on the final pass, the loop ends without checking the new certificate and throws. So the limit is the number of certificates whose signer is looked up, counting the leaf. I will word the javadoc that way rather than as a count of certificates in the result. With the default of 9, a chain of leaf, eight intermediates and a self-signed trusted root is accepted. On the pass with c equal to 8, findTrustedSigner matches the eighth intermediate, the root is appended and returned, and the result holds 10 certificates. With one more intermediate the walk runs out and throws.

Small values have edge cases, and they set the validation. Zero or a negative number would skip the loop entirely and reject every chain, even a leaf signed directly by a trusted root. Such a cleaner is useless, so the new constructor throws IllegalArgumentException for anything below 1. A limit of exactly 1 is meaningful. It accepts a leaf signed directly by a self-signed trusted root, because the first pass finds the root, verifySignature(trustedCert, trustedCert) holds, and result comes back. It also accepts a leaf that is itself a self-signed trusted root, where result stays a single certificate. It does not accept a path whose trusted anchor is not self-signed. In that case foundTrustedCertificate becomes true, the loop continues, and with no second pass left it throws the too-long error. That matches what the loop already does at the default limit when the anchor appears on the last pass, so I leave that behaviour alone.

The limit applies only to the walk. Nothing else in clean changes: the root-dedup condition, the early return for self-signed anchors, the fall-back return when a trusted certificate was already found, and the "Failed to find a trusted cert that signed" message all stay as they are.

The too-long message is the one text that changes, because the task asks for it. Today a refusal reads "Certificate chain too long: [...]", which does not say whether the cleaner used the default or a custom limit. The new text puts the limit in parentheses before the colon: "Certificate chain too long (limit 9 signers): [...]" for a default cleaner. The exception type stays the same, so any handler that catches SSLPeerUnverifiedException is unaffected. Only code that compares the exact message text would notice, and that seems unlikely for a diagnostic string.

As a worked example, take a leaf L issued by intermediate I1, I1 issued by I2, and I2 issued by a self-signed trusted root R, with the server sending L, I1 and I2. Under the current code, pass 0 finds I1 in the queue, pass 1 finds I2, and pass 2 finds R among the trust roots and returns [L, I1, I2, R]. The default cleaner does the same after the change. A cleaner built with a limit of 2 finds I1 on pass 0 and I2 on pass 1, then leaves the loop and throws "Certificate chain too long (limit 2 signers): [L, I1, I2]". A cleaner with a limit of 3 returns the same four certificates as the default.

The class comment also gets a sentence saying the walk is bounded and the bound can be chosen. Someone reading the class should not have to find the constant to learn that deep chains are refused.

Tests should cover these behaviours. The single-argument constructor reports maxSigners() of 9 and accepts the four-certificate example above. A limit of 2 rejects that chain with the new message, and a limit of 3 accepts it. A limit of 1 accepts a leaf signed directly by a self-signed root. Zero and negative limits throw IllegalArgumentException from the constructor. A cross-signed loop between two certificates that never reaches a trust root is still refused rather than running forever.

@@ -14,15 +14,42 @@
 /**
  * Walks from the leaf through the certificates the server sent, each signed by the next, until a
  * trusted root signs one. Certificates outside that path are dropped.
+ *
+ * <p>The walk is bounded: chains that need more signer lookups than the configured limit are
+ * refused. The limit defaults to {@value #DEFAULT_MAX_SIGNERS} and can be chosen per cleaner.
  */
 public final class BasicChainCleaner extends ChainCleaner {
-  /** Longer chains are refused, so a loop of cross-signed certificates ends. */
-  private static final int MAX_SIGNERS = 9;
+  /**
+   * The signer limit used when none is given. Longer chains are refused, so a loop of
+   * cross-signed certificates ends.
+   */
+  private static final int DEFAULT_MAX_SIGNERS = 9;
 
   private final X509Certificate[] trustRoots;
+  private final int maxSigners;
 
   public BasicChainCleaner(X509Certificate[] trustRoots) {
+    this(trustRoots, DEFAULT_MAX_SIGNERS);
+  }
+
+  /**
+   * Creates a cleaner that looks up the signer of at most {@code maxSigners} certificates,
+   * counting the leaf, before refusing the chain as too long.
+   *
+   * @throws IllegalArgumentException if {@code maxSigners} is less than 1, since no chain could
+   *     ever be accepted.
+   */
+  public BasicChainCleaner(X509Certificate[] trustRoots, int maxSigners) {
+    if (maxSigners < 1) {
+      throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+    }
     this.trustRoots = trustRoots;
+    this.maxSigners = maxSigners;
+  }
+
+  /** Returns the most certificates, counting the leaf, whose signer this cleaner looks up. */
+  public int maxSigners() {
+    return maxSigners;
   }
 
   @Override
@@ -34,7 +61,7 @@
     boolean foundTrustedCertificate = false;
 
     followIssuerChain:
-    for (int c = 0; c < MAX_SIGNERS; c++) {
+    for (int c = 0; c < maxSigners; c++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
       X509Certificate trustedCert = findTrustedSigner(toVerify);
@@ -67,7 +94,7 @@
     }
 
     throw new SSLPeerUnverifiedException(
-        "Certificate chain too long: " + result);
+        "Certificate chain too long (limit " + maxSigners + " signers): " + result);
   }
 
   private X509Certificate findTrustedSigner(X509Certificate cert) {
